In the phone registration dialog, outside zh_CN, the number field always holds a "+" prefix as soon as it is empty or focused. Both the "request code" and the "register" buttons only check that the field is non-empty, so a field holding just "+" passes. The request then posts an empty phone number to the server and disables the button, and registration submits with no number at all. Both buttons should refuse a number that has nothing beyond the prefix, and show the existing "input phone" prompt, just as they do for an empty field today.

Outside zh_CN, the focus listener and the text watcher keep a "+" in the account field. Whenever the field becomes empty, `onAccountFocus` writes "+" back into it and opens the area-code picker. `onClick` guards both buttons with `BRUtils.isEmpty(account.getText())`, and in that locale the check can never see an empty field. A user who dismisses the picker without choosing a code, or deletes everything back to the prefix, still passes the check with "+" in the field.

Take a field holding exactly "+". Under the present lines, pressing the request button passes the protocol check and the number check. `onRequestCode` then hides the dialog, disables `request` and strips every "+", so it posts `phone` as an empty string to /reg/get_phone. The best case is a server error toast and a wasted round trip. If the server answers loosely, the countdown starts for a number that does not exist. The register button has the same gap: "+" passes, and `onSubmitRegister` posts an empty `phone` along with the code and password.

The number the dialog posts is defined in two places, by the same `String.valueOf(account.getText()).replace("+", "")` expression in `onRequestCode` and `onSubmitRegister`. The validation should judge exactly the value that will be sent, not the raw field text. So I want one small private method that produces that posted form. Both request methods will use it, and so will a check that `onClick` calls in both branches. That keeps what gets validated and what gets sent from drifting apart, which is the natural step given that a comment in `onSubmitRegister` already stresses that both calls send the number in one form.

I could test the raw text against the literal "+" instead. That would miss "++" or "+ " and would duplicate knowledge of the prefix in the click handler. I could also trim or strip spaces from the posted number, but that changes what the server receives for inputs it accepts today, and I want to leave the wire format alone. So the stripping stays `replace("+", "")` exactly as now. Only the check looks at `trim()` of that result, to decide whether anything worth sending is left. Blank characters alone count as missing. Anything else, including digits after an area code, is sent unchanged.

Edge cases. An entirely empty field, which is possible in zh_CN where no prefix is inserted, strips to "" and is still rejected with the same `weltania_input_phone` toast. That matches today's behaviour for an empty field. A field of "+44" strips to "44", which is non-empty, so it proceeds as before. The dialog cannot tell an area code from a subscriber number, and I do not try to. A field of "+" or "+ " is now rejected before `hide()` and before `request.setEnabled(false)`. So the dialog stays visible, the button stays enabled, and no countdown starts. The order of checks in `onClick` does not change: protocol, then number, then code and password for registration. The toast texts do not change either.

The present `BRUtils.isEmpty` may already treat whitespace-only text as empty. The new check covers both cases regardless, because it relies only on `String.trim` and `isEmpty` from the standard library. No new imports are needed.

The posted values do not change. For "+44123", both `onRequestCode` and `onSubmitRegister` still send "44123" as `phone`. `onRegisterSuccess` still receives that same stripped string. The comments in the two request methods describe the stripping, so I move their wording next to the helper and keep short pointers at the call sites. The comment above the checks in `onClick` gains a note that a bare prefix counts as no number. The file header gets one sentence saying the buttons refuse a field holding only the prefix.

A test should drive the non-zh_CN path with the field set to "+". It should press the request button and assert that no POST is made, that `request` stays enabled and that the input-phone toast appears. It should repeat this for the register button with a filled code and password. A second case with "+44123" should confirm that both endpoints still receive "44123".

@@ -3,7 +3,8 @@
  * starts a per-second countdown on the request button. onSubmitRegister then posts the number, the
  * received code and the password to /reg/auth_phone and hands the response to onRegisterSuccess.
  * The account field holds the number with a leading "+". Outside zh_CN, a focus listener and a
- * text watcher keep that prefix and open the area-code picker whenever the field is empty. The
+ * text watcher keep that prefix and open the area-code picker whenever the field is empty. Both
+ * buttons refuse a field that holds nothing beyond the "+" prefix, as they do an empty one. The
  * dialog is hidden during each request and while the picker is open. It is shown again on failure,
  * on code success and when the picker closes.
  */
@@ -90,11 +91,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Requesting a code needs only the protocol and a number; registering also needs the code
-		// and a password, and no confirmation field is checked here.
+		// and a password, and no confirmation field is checked here. A field holding only the "+"
+		// prefix counts as having no number.
 		if (v.getId() == ResourceUtils.getViewIdByName("brRequest")) {
 			if (!protocol.isChecked()) {
 				BRUtils.shortToast(getString(ResourceUtils.getStringIdByName("weltania_protocol_notify")));
-			} else if (BRUtils.isEmpty(account.getText())) {
+			} else if (isPhoneMissing()) {
 				BRUtils.shortToast(getString(ResourceUtils.getStringIdByName("weltania_input_phone")));
 			} else {
 				onRequestCode();
@@ -102,7 +104,7 @@
 		} else if (v.getId() == ResourceUtils.getViewIdByName("brRegister")) {
 			if (!protocol.isChecked()) {
 				BRUtils.shortToast(getString(ResourceUtils.getStringIdByName("weltania_protocol_notify")));
-			} else if (BRUtils.isEmpty(account.getText())) {
+			} else if (isPhoneMissing()) {
 				BRUtils.shortToast(getString(ResourceUtils.getStringIdByName("weltania_input_phone")));
 			} else if (BRUtils.isEmpty(safety.getText())) {
 				BRUtils.shortToast(getString(ResourceUtils.getStringIdByName("weltania_safety_code")));
@@ -143,12 +145,23 @@
 		}.show();
 	}
 
+	// Returns the number in the form both requests post it: every "+" is stripped, so "+44123"
+	// gives "44123" and a field of just "+" gives "".
+	private String getPhone() {
+		return String.valueOf(account.getText()).replace("+", "");
+	}
+
+	// True when nothing but the "+" prefix and blanks would be left to send.
+	private boolean isPhoneMissing() {
+		return getPhone().trim().isEmpty();
+	}
+
 	private void onRequestCode() {
 		hide();
 		// Stays disabled until the request fails or the countdown enables it.
 		request.setEnabled(false);
-		// Every "+" is stripped before sending, so "+44123" is posted as "44123".
-		final String phone = String.valueOf(account.getText()).replace("+", "");
+		// Posted in the stripped form from getPhone, the same value onClick validated.
+		final String phone = getPhone();
 		String url = WeltaNiaData.getUserPhone("/reg/get_phone");
 		BRHttpListener listener = new BRHttpListener(getString(ResourceUtils.getStringIdByName("weltania_send_code"))) {
 			@Override
@@ -193,9 +206,8 @@
 
 	private void onSubmitRegister() {
 		hide();
-		// Uses the same "+" stripping as onRequestCode, so both calls send the number in one form.
-		final String phone = String.valueOf(account.getText()).
-				replace("+", "");
+		// Uses getPhone like onRequestCode, so both calls send the number in one form.
+		final String phone = getPhone();
 		final String password = String.valueOf(this.password.getText());
 		String url = WeltaNiaData.getUserPhone("/reg/auth_phone");
 		BRHttpListener listener = new BRHttpListener(
